The header part of the coupon badge is filled as a plain rectangle, so its square corners stick out past the rounded border. This shows most with strong fill colors. The fill should follow the border's rounding on its outer side, in left-to-right and right-to-left layouts alike, and stay straight where it meets the content.

The rounding is also fixed at 2 dp. Callers should be able to choose the corner radius in dp from code, with 2 dp as the default.

Recoloring the badge should no longer fail after a caller has given the view another background.

The badge draws two things that have to agree on a shape and currently do not. initView gives the view itself a transparent GradientDrawable with a 2 dp corner radius and a 0.5 dp stroke, and then fills the header, tv1, with setBackgroundColor(couponTextBgColor). That second call paints the whole rectangle of tv1. The header matches the parent height and the layout adds no padding here, so this rectangle reaches the same corners that the border rounds off.

Take a density of 2, and assume dpToPx scales plainly and returns 4 px for the radius and 1 px for the stroke. The stroke is centered half its width inside the bounds, so its outer edge has a radius of 4.5 px. Along the diagonal that edge stays about 1.9 px away from the corner of the view. The header fill today covers that gap right up to pixel (0, 0), at the top left and the bottom left. The result is a badge with two sharp corners and two rounded ones.

HomeGoodsAdapter passes resource colors such as color_1AFF7D00 to setColor, which by their names are probably almost transparent. There the spill is a faint tint outside the outline. With an opaque fill it hides the rounding on that side completely, so the fix has to work for any fill color and cannot rely on callers choosing pale ones.

The most direct remedy is to make the header background a GradientDrawable as well, with radii only on its outer corners. I considered clipping the children to the view's outline instead. That would also clip the content text, and it would tie the result to whatever background the view happens to have. Insetting the header by the stroke width would keep the fill off the border, but it would change the size or the padding of existing badges. Shaping the fill leaves the measurements alone, because a GradientDrawable without padding of its own does not replace the padding already set on tv1.

The radius of the fill should be that of the stroke's outer edge, which means cornerRadiusPx plus half of borderWidth. In the example this is 4 + 0.5 = 4.5 px, so the fill ends where the stroke ends. Using 4 px would leave a sliver outside the curve. The exception is a radius of 0: the border is then square, and adding half a stroke would round the header alone, so the header radius must be 0 too. Testing for cornerRadiusPx > 0f also treats a negative value as square.

The outer side depends on the layout direction. A horizontal LinearLayout places its first child on the left, or on the right when the direction is right-to-left. GradientDrawable takes its radii clockwise from the top left, as an x and a y per corner. Left-to-right therefore needs the first and last pairs set, and right-to-left needs the two middle pairs. The two inner corners stay 0, so the edge next to the content remains straight.

The direction is not yet resolved while the constructor runs, so reading layoutDirection in initView gives only a starting value. The view learns the real one in onRtlPropertiesChanged, which the platform calls once the direction has been resolved. Applying the corners there again corrects a badge in a right-to-left screen before it is drawn. I pass the direction as a parameter, so that the override uses exactly the value it was handed.

Once the shape is computed in one method, letting callers choose the radius costs little. I add setCornerRadius, which takes dp, stores the converted value in cornerRadiusPx and applies it to both drawables. The default stays dpToPx(2f), so a badge that never calls it keeps the border it has now. I do not add an XML attribute, because that would need a declaration in the styleable resources as well, and a setter fits the way the other properties are changed after construction.

A large radius is the interesting input for that setter. With 100 dp at the same density, cornerRadiusPx is 200 on a badge that is, say, 40 px high. GradientDrawable limits a uniform radius to half the shorter side of its stroked area, here 19.5 px, which puts the outer edge at 20 px. The header radii of 200.5 px are scaled down until two of them fit the height, which also gives 20 px as long as the header is at least that wide. The two should therefore still meet in a pill shape, though this is worth checking on a device.

setColor needs to change with this. It calls setBackgroundColor on tv1, which would replace the rounded fill with a rectangle on the first recoloring, and HomeGoodsAdapter, which recolors its badges through setColor, would lose the fix at once. It has to recolor headerBg instead. It also casts background to GradientDrawable, which throws a ClassCastException as soon as somebody sets a different kind of background.

Keeping the border drawable in borderBg removes that cast. If a caller has replaced the background, setColor then restrokes a drawable that is no longer shown and still updates the header fill and both text colors. I prefer that to bringing the border back, because the caller replaced it on purpose. One consequence is that a GradientDrawable supplied from outside is no longer restroked by setColor; I know of no caller that depends on this, but uses of the view's background still have to be checked.

Tests should pin down the corners rather than the whole rendering. Drawing a badge with an opaque header into a bitmap should leave the top left pixel transparent, both after construction and after setColor. In a right-to-left layout the same must hold for the top right pixel. A radius of 0 should fill the corner again, and setColor after assigning a ColorDrawable background should return normally with the new header color in place.

@@ -2,8 +2,9 @@
  * Builds a coupon badge inside a thin rounded border from two child text views, a filled header
  * part and a plain content part. The init block reads the border color, header text, header fill
  * color and text size from XML attributes. When an attribute is missing it falls back to
- * color_ff5100 and 10 dp. initView then draws the border and adds both children. Later setters
- * change colors, texts, header visibility and size in place.
+ * color_ff5100 and 10 dp. initView then draws the border and adds both children. The header fill
+ * follows the rounded corners of the border on its outer side. Later setters change colors, texts,
+ * header visibility, text size and corner radius in place.
  */
 package com.solravo.app.widget
 
@@ -30,6 +31,12 @@
     private var couponText = ""
     private var couponTextBgColor: Int
     private var couponTextSize: Int
+    // Border width and corner radius in pixels. The header fill is shaped from both, so that its
+    // outer corners run along the border.
+    private val borderWidth = DensityUtils.dpToPx(0.5f)
+    private var cornerRadiusPx = DensityUtils.dpToPx(2f).toFloat()
+    private val borderBg = GradientDrawable()
+    private val headerBg = GradientDrawable()
     private val tv1 = TextView(context)
     private val tv2 = TextView(context)
 
@@ -55,26 +62,23 @@
     }
 
     private fun initView() {
-        // The border is a transparent GradientDrawable with a 0.5 dp stroke; setColor casts the
-        // background back to this type, so setting any other background makes that cast fail.
-        var bg = GradientDrawable()
-        bg.cornerRadius = DensityUtils.dpToPx(2f).toFloat()
-        bg.setColor(Color.TRANSPARENT)
-        bg.setStroke(
-            DensityUtils.dpToPx(0.5f),
-            borderColor
-        )
-        background = bg
+        // The border is a transparent GradientDrawable with a 0.5 dp stroke. Later changes go to
+        // borderBg directly, so they do not depend on what the view's background is by then.
+        borderBg.setColor(Color.TRANSPARENT)
+        borderBg.setStroke(borderWidth, borderColor)
+        background = borderBg
         tv1.text = couponText
         tv1.setPadding(DensityUtils.dpToPx(4f), 0, DensityUtils.dpToPx(4f), 0)
         tv1.setTextColor(borderColor)
         // The attribute size is already in pixels, so the px unit keeps it from being scaled a
         // second time.
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, couponTextSize.toFloat())
-        tv1.setBackgroundColor(couponTextBgColor)
+        headerBg.setColor(couponTextBgColor)
+        tv1.background = headerBg
+        applyCornerRadius(layoutDirection)
         tv1.gravity = Gravity.CENTER
-        // Both children match the parent height, so the header fill covers the full height inside
-        // the border.
+        // Both children match the parent height, so the outer corners of the header fill lie on
+        // the corners of the border.
         val headerLp = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.MATCH_PARENT
@@ -91,12 +95,28 @@
         addView(tv2, contentLp)
     }
 
+    /**
+     * Rounds the border and the outer corners of the header fill. The header is on the left, or
+     * on the right in a right-to-left layout.
+     */
+    private fun applyCornerRadius(direction: Int) {
+        borderBg.cornerRadius = cornerRadiusPx
+        // The stroke is centered half its width inside the bounds, so its outer edge has a slightly
+        // larger radius than cornerRadiusPx. A square border keeps a square header.
+        val outer = if (cornerRadiusPx > 0f) cornerRadiusPx + borderWidth / 2f else 0f
+        // Radii go clockwise from the top left, with an x and a y value for each corner.
+        headerBg.cornerRadii = if (direction == View.LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(0f, 0f, outer, outer, outer, outer, 0f, 0f)
+        } else {
+            floatArrayOf(outer, outer, 0f, 0f, 0f, 0f, outer, outer)
+        }
+    }
+
     fun setColor(borderColor: Int, couponTextBgColor: Int) {
-        // Restrokes the existing drawable instead of making a new one, and gives both texts the
-        // same border color.
-        val bg = background as GradientDrawable
-        bg.setStroke(DensityUtils.dpToPx(0.5f), borderColor)
-        tv1.setBackgroundColor(couponTextBgColor)
+        // Recolors the existing drawables, which keeps their rounded corners, and gives both texts
+        // the same border color.
+        borderBg.setStroke(borderWidth, borderColor)
+        headerBg.setColor(couponTextBgColor)
         tv1.setTextColor(borderColor)
         tv2.setTextColor(borderColor)
     }
@@ -112,4 +132,20 @@
         tv1.setTextSize(size)
         tv2.setTextSize(size)
     }
+
+    /**
+     * Sets the corner radius of the border in dp. The outer corners of the header fill follow it;
+     * 0 makes the badge square.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadiusPx = DensityUtils.dpToPx(radius).toFloat()
+        applyCornerRadius(layoutDirection)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction is not resolved yet when initView runs, so the header corners are set again
+        // once it is known.
+        applyCornerRadius(layoutDirection)
+    }
 }
